The draw listening in `FullyDrawnExecutor` has a fixed lifetime. With no command pending, it always stops at the first draw more than ten seconds after creation, and the owner can neither lengthen that window nor end it early. A screen with slow startup loses draw-timed reporting too soon, while one that no longer needs it keeps a listener for nothing.

Let the owner choose the window at construction, including one that never expires. Also let it stop listening at any time, even during a draw, discarding any command still waiting for one. Existing construction must keep the ten-second behaviour.

The lifetime of the listening is decided in two places today. `deadlineTime` is fixed at construction as `SystemClock.uptimeMillis() + DEADLINE_UPTIME_MS`, and `DEADLINE_UPTIME_MS` is `10 * 1000L`. In `onDraw`, a report that has been made sets `listening` to false and posts `this`, and so does a draw without a pending runnable once the uptime exceeds `deadlineTime`. Both branches depend on a draw arriving and on conditions that the owner does not control. `registerDrawListener` has no counterpart.

I see one need here: the owner should control how long the executor listens. That has two halves, because a longer window without a way out makes an unneeded listener live longer, and a way out alone does nothing for a slow screen. I add a constructor parameter, `listenDurationMs`, for the length of the window, and a public `unregisterDrawListener` that pairs with `registerDrawListener`. Making `DEADLINE_UPTIME_MS` mutable would be smaller, but it would change the window for every activity at once.

The parameter defaults to `DEADLINE_UPTIME_MS`, so a Kotlin call that passes only the activity keeps its meaning. The default alone would not give Java a one-argument constructor, nor keep that signature for code already compiled against it, so I put `@JvmOverloads` on the constructor. The constant keeps its name and value and simply becomes the default.

A window that never expires is naturally written as `Long.MAX_VALUE`, and the present arithmetic would break on it. Adding it to an uptime of 5000 overflows to a negative deadline, so the first draw without a command would already count as late. I therefore store `creationTime` and compare the elapsed time, `SystemClock.uptimeMillis() - creationTime`, with `listenDurationMs`. The subtraction stays small and no duration can overflow it. A duration of zero stops at the first empty draw at least one millisecond after creation. A negative one stops at the first empty draw of all, which is harmless enough that I don't reject it.

For the default, the boundary must not move. Take an executor created at uptime 5000. The present deadline is 15000, so an empty draw at 15000 keeps listening and one at 15001 stops. Under the new comparison those draws give 10000 and 10001 elapsed milliseconds against a limit of 10000, with the same two outcomes. With a duration of 30000, an empty draw at 20000 has 15000 elapsed milliseconds and keeps listening, whereas the present fixed deadline of 15000 ends the listening there.

Stopping early has a trap that the existing comment spells out: Android forbids removing an `OnDrawListener` inside `onDraw`. The owner may well call `unregisterDrawListener` from a command that runs during a draw, or from some other draw listener. Tracking whether a draw is in progress would only cover this class's own `onDraw`, so I always post the removal, as the existing branches do. `run` then takes the listener off the decor view's observer. Now that three callers need the same steps, I move them into a private `stopListening` together with the explanation about Android's restriction.

`stopListening` acts only while `listening` is true. If a command unregisters the listener and the reporter then says that the report was made, both paths reach `stopListening`, but only the first posts a removal. A second removal in the queue would be more than untidy: if the owner registered again in between, it could take away the new registration. When `listening` is false, either nothing was registered or the removal has already been posted, so skipping the post loses nothing.

Because the removal is posted, one more draw can arrive after the owner has asked to stop. A command left in `runnable` might then run or might not, depending on timing. `unregisterDrawListener` therefore clears `runnable` first, and its documentation says that the waiting command is dropped. An owner that still wants the command can hand it to `execute` again. If nothing is listening, the method leaves everything alone, including a command that `execute` has already deferred. The remaining combination is a command deferred before registration and dropped afterwards; the deferred runnable probably tolerates finding no command, but that still has to be checked.

Tests should pin the default boundary at 10000 and 10001 elapsed milliseconds, and show that `Long.MAX_VALUE` survives a late empty draw. They should also call `unregisterDrawListener` with a command waiting and check that the command does not run on the next draw. Another case should call it from inside a command during a draw, expecting no exception and a single posted removal. A last one should register again after unregistering and confirm that one listener remains once the posted removal has run.

@@ -7,8 +7,16 @@
 
 import androidx.fragment.app.FragmentActivity
 
-class FullyDrawnExecutor(private val activity: FragmentActivity) :
-    ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+/**
+ * Runs a command on the next draw of the activity's window.
+ *
+ * @param listenDurationMs how long after creation, in uptime milliseconds, to keep listening for
+ * draws while no command is pending. [Long.MAX_VALUE] never expires.
+ */
+class FullyDrawnExecutor @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val listenDurationMs: Long = DEADLINE_UPTIME_MS
+) : ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
      * Pending command, run on the next draw and then cleared.
      */
@@ -17,8 +25,9 @@
     // Whether this executor is registered as a draw listener.
     private var listening = false
 
-    // Past this uptime, a draw without a pending runnable stops the listening.
-    private val deadlineTime = SystemClock.uptimeMillis() + DEADLINE_UPTIME_MS
+    // Once listenDurationMs has passed since this uptime, a draw without a pending runnable stops
+    // the listening.
+    private val creationTime = SystemClock.uptimeMillis()
 
     /**
      * Adds the listener only once; repeat calls are ignored while listening.
@@ -28,6 +37,18 @@
             listening = true
             val observer = view.viewTreeObserver
             observer.addOnDrawListener(this)
+        }
+    }
+
+    /**
+     * Stops listening early. A command still waiting for a draw is dropped, and a later
+     * [execute] is deferred to the next animation frame. Does nothing when not listening.
+     */
+    fun unregisterDrawListener() {
+        if (listening) {
+            // The removal is posted, so one more draw may come first; it must not run the command.
+            runnable = null
+            stopListening()
         }
     }
 
@@ -60,17 +81,22 @@
             val didReport = synchronized(fullyDrawnReporter.lock) {
                 fullyDrawnReporter.isFullyDrawnReported
             }
-            // Android forbids removing an OnDrawListener inside onDraw, so removal is posted to
-            // run later.
             if (didReport) {
-                listening = false
-                // run() removes the draw listener once posted
-                activity.window.decorView.post(this)
+                stopListening()
             }
-        } else if (SystemClock.uptimeMillis() > deadlineTime) {
+        } else if (SystemClock.uptimeMillis() - creationTime > listenDurationMs) {
             // Past the deadline: stop listening
+            stopListening()
+        }
+    }
+
+    /**
+     * Android forbids removing an OnDrawListener inside onDraw, so removal is posted to run later.
+     */
+    private fun stopListening() {
+        if (listening) {
             listening = false
-            // Same posted removal as above, so onDraw never removes the listener itself.
+            // run() removes the draw listener once posted
             activity.window.decorView.post(this)
         }
     }
@@ -80,6 +106,7 @@
     }
 
     companion object {
+        // Default for how long to keep listening after creation while no command is pending.
         const val DEADLINE_UPTIME_MS = 10 * 1000L
     }
 }
